Cancellation callbacks on the task wrapper depend on the Android version. On Honeycomb and later, a subclass that overrides only the no-argument onCancelled is never told that its task was cancelled. On older versions, a subclass that overrides only onCancelled(Result) is never told either. Code that cleans up on cancellation therefore works on some devices and silently does nothing on others. Both hooks should fire once per cancellation on every version, in the same order AsyncTask uses, with a null result where the platform has none. The comments should describe the real behaviour.

Today the wrapper's inner task forwards each framework callback to the wrapper method of the same name. On Honeycomb and later, the framework calls only onCancelled(Result). The inner override of that method forwards to mWrapper.onCancelled(result) and does not call super, so the no-argument overload is never reached. The wrapper's own onCancelled(Result) has an empty body, so nothing passes the call on to onCancelled() either. Before Honeycomb the reverse happens. The framework calls only the no-argument onCancelled, the inner task forwards it to mWrapper.onCancelled(), and the wrapper's onCancelled(Result) never runs.

The comment above the inner onCancelled(Result) states half of this as a known fact. It still leaves subclass authors guessing which hook to override. The wrapper exists so that callers can extend it the way they would extend AsyncTask. AsyncTask itself promises that its default onCancelled(Result) calls onCancelled(), so overriding either one is enough on newer platforms. The wrapper currently breaks that promise.

Take a subclass that overrides only onCancelled() to clear a flag, and call cancel(true) while doInBackground is running. On API 11 or later with the current lines, the framework calls InnerTask.onCancelled(result), then the wrapper's empty onCancelled(result), and the flag is never cleared. On API 10, a subclass that overrides only onCancelled(Result) gets nothing, because InnerTask.onCancelled() calls the wrapper's no-argument method, which is empty.

My fix makes the wrapper's default onCancelled(Result) call onCancelled(), mirroring AsyncTask. I also route the inner no-argument onCancelled to mWrapper.onCancelled(null) instead of mWrapper.onCancelled(). Every cancellation then enters the wrapper through onCancelled(Result), and the default implementation fans out to the no-argument hook. On API 11 or later, the same subclass now sees InnerTask.onCancelled(result), then wrapper.onCancelled(result), then wrapper.onCancelled(), and the flag is cleared. On API 10 the path is InnerTask.onCancelled(), then wrapper.onCancelled(null), then wrapper.onCancelled(). A subclass overriding onCancelled(Result) now runs with null.

I also considered the opposite direction: letting the inner onCancelled(Result) call super, or call mWrapper.onCancelled() itself after the typed call. Calling super would bring back exactly the framework routing that the current comment warns about. Calling both wrapper methods from the inner task would fire onCancelled() even when a subclass overrides onCancelled(Result) and deliberately omits super. That differs from AsyncTask and could call the cleanup twice for subclasses that already chain the calls by hand. Keeping the fan-out in the wrapper's default method keeps a single entry point and the familiar override contract.

Double delivery has to be ruled out. On newer platforms the inner no-argument onCancelled is never called, because the inner onCancelled(Result) does not call super, so each hook runs once. On older platforms the framework has no onCancelled(Result) to call, so only the no-argument path runs, again once each. The call mWrapper.onCancelled(null) is not ambiguous, because only the one-argument overload accepts an argument. Passing null is honest because the old framework never hands over a result on cancellation.

Callers notice two things. Subclasses that override only onCancelled() now hear about cancellation on newer devices. Subclasses that override onCancelled(Result) now hear about it on older ones, with null. A subclass that overrides both and calls super from onCancelled(Result) gets both calls, as it would with AsyncTask. Existing uses that only call cancel and isCancelled are unaffected, because those still delegate straight to the inner task. I also have to correct three comments: the inner class comment that says every callback goes to the method of the same name, the comment on the inner onCancelled(Result), and the missing documentation of the wrapper hooks.

A test should cancel a long-running task whose subclass overrides only onCancelled(), and assert that the hook ran once after the task settles. A second case should override only onCancelled(Result) and assert that it ran. A third should override both and count calls, to pin that the default chaining yields exactly one call of each.

@@ -17,7 +17,8 @@
 
     /**
      * Static, so it keeps only the explicit wrapper reference. Each framework callback goes to the
-     * wrapper method of the same name.
+     * wrapper method of the same name, except the no-argument onCancelled, which goes to the
+     * wrapper's onCancelled(Result) so that both cancellation hooks behave alike on every version.
      */
     private static class InnerTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -49,17 +50,23 @@
         }
 
         /**
-         * From Honeycomb on, the framework calls only this overload. It does not call super, so
-         * the no-argument onCancelled reaches the wrapper only on older versions.
+         * From Honeycomb on, the framework calls only this overload. It does not call super, so the
+         * framework never calls the no-argument onCancelled below on those versions; the wrapper's
+         * onCancelled(Result) passes the call on to its no-argument onCancelled instead.
          */
         @Override
         protected void onCancelled(Result result) {
             mWrapper.onCancelled(result);
         }
 
+        /**
+         * Before Honeycomb, the framework calls only this overload and has no result to offer. It is
+         * sent to the wrapper's onCancelled(Result) with null, so subclasses that override either
+         * hook are notified, just as on newer versions.
+         */
         @Override
         protected void onCancelled() {
-            mWrapper.onCancelled();
+            mWrapper.onCancelled(null);
         }
 
         /**
@@ -91,10 +98,20 @@
 
     }
 
+    /**
+     * Called on the UI thread after cancel. As in AsyncTask, the default implementation calls
+     * onCancelled(), so subclasses that override this method should call super if they also rely
+     * on the no-argument hook. Before Honeycomb the framework has no result to offer here, and
+     * result is always null.
+     */
     protected void onCancelled(Result result) {
-
+        onCancelled();
     }
 
+    /**
+     * Called once per cancellation on every version, through onCancelled(Result) unless a subclass
+     * overrides that method without calling super.
+     */
     protected void onCancelled() {
 
     }
